A pending engine destroy does not keep a stable identity. Its equality and hash include the runnable and idle-handler slots. The engine manager fills and clears those slots while the destroy waits to run. As a result, the same pending destroy hashes differently at each stage, and two records for the same ticket, engine, generation, reason and context compare unequal. Separately, the constructor accepts a null app context, but equality and hashing then throw. Equality and hashing should rest only on the values fixed at construction and should work for every instance the constructor accepts.

The record holds five final values: ticket, engine, generation, reason and appContext. It also has two public mutable slots, runnable and idleHandler. Both slots start null and are written later. Today equals compares all seven fields, and hashCode folds all seven into the result, with the two slots contributing last. The class comment even states the consequence: the hash changes once either slot is set.

That matters because of how the slots are used. The engine manager builds a PendingDestroy and then immediately assigns destroy.runnable. When the dispatch runnable fires, it clears runnable and installs an idleHandler. The idle callback later clears idleHandler, and the manager can also clear both when it cancels. So within one pending destroy's short life, its hash takes at least three different values. Anything that puts the record into a hash-based collection, or compares it against a copy made at a different stage, gets the wrong answer. The slots are scheduling state. They say nothing about which destroy this is.

The second weakness is appContext. The constructor checks engine and reason for null but not appContext. Yet equals calls this.appContext.equals(p.appContext) and hashCode calls context.hashCode() directly, so both throw NullPointerException on an instance the constructor happily built. The constructor comment admits this, but it is still a failure in the record's core methods. It belongs to the same fix: equality and hashing should depend only on the construction values and should never fail for any of them.

Here is my approach. In equals, drop the two slot comparisons and compare appContext with Intrinsics.areEqual like the other references, so two nulls count as equal. In hashCode, keep the existing ordering and 31 multipliers for ticket, engine, generation and reason. Then add appContext's hash, or 0 when it is null, and stop there. Engine and reason stay dereferenced directly, since the constructor rejects null for both. toString keeps printing all seven fields, because seeing the slots there is useful when debugging and cannot break any contract.

I consider other ways the code suggests. One is dropping the equals override to fall back to identity. That would throw away value comparison of the five fields, which callers may reasonably rely on. Another is caching the hash on first use while still comparing the slots in equals. That would break the rule that equal objects hash equally. Excluding mutable state from both methods is the only option that keeps them consistent, stable and value-based.

Two examples show the difference. Take two records with ticket 7, the same engine, generation 2, reason "pip" and the same context. One has runnable set and the other has it null. Today equals returns false because Intrinsics.areEqual(runnable, null) fails. Their hashes differ by 31 times the runnable's hash, since the runnable term is multiplied by 31 once more before idleHandler is added. After the change, equals returns true and both hashes equal result plus the context hash. Now take one record stored in a HashSet before its runnable is assigned. Today a lookup after assignment probably misses. After the change, the same bucket is found. For a record with a null appContext, equals and hashCode throw today. After the change, hashCode adds 0 and two such records compare equal when the other fields match.

A caller would notice three things. Records that differ only in their slots now compare equal. Hash values differ from before. A null appContext no longer throws. Field names and types stay the same, so the slot assignments in the dispatch runnable, idle callback and engine manager compile and behave as before. The comments on the class, the slot fields, the constructor, equals and hashCode all describe the old behaviour, so each needs rewording.

Tests should pin down four things. The hash should stay the same before and after setting runnable, and again after swapping in an idleHandler. Equals should be true across differing slots. Equals should still be false when ticket or generation differ. Both methods should work without throwing when appContext is null.

@@ -1,8 +1,9 @@
 /*
  * Record that ties a ticket to a FlutterEngine, its generation, a reason and the app Context, plus
  * two mutable slots for a DispatchRunnable and an IdleCallback. The five constructor values are
- * final, while the two slots start null and are assigned afterwards. Equality and hashing include
- * the two slots, so an instance's hashCode changes once either is set.
+ * final, while the two slots start null and are assigned afterwards. Equality and hashing use only
+ * the five constructor values, so an instance's hashCode stays fixed while the slots are set and
+ * cleared.
  */
 package app.foreground;
 
@@ -18,14 +19,15 @@
     public final String reason;
     public final Context appContext;
     /**
-     * Left null by the constructor and assigned later; both take part in equals and hashCode.
+     * Left null by the constructor and assigned later; neither takes part in equals or hashCode,
+     * since they are scheduling state that changes while the destroy is pending.
      */
     public DispatchRunnable runnable;
     public IdleCallback idleHandler;
 
     /**
-     * engine and reason are rejected if null; appContext is not checked, yet equals, hashCode and
-     * toString read it, and equals and hashCode throw on null.
+     * engine and reason are rejected if null; appContext is not checked and may be null, which
+     * equals, hashCode and toString all tolerate.
      */
     public PendingDestroy(long ticket, FlutterEngine engine, long generation, String reason, Context appContext) {
         Intrinsics.checkNotNullParameter(engine, "engine");
@@ -48,9 +50,9 @@
             return false;
         }
         PendingDestroy p = (PendingDestroy) obj;
-        // appContext is compared with its own equals, the other references with
-        // Intrinsics.areEqual, where two nulls count as equal.
-        if (this.ticket != p.ticket || !Intrinsics.areEqual(this.engine, p.engine) || this.generation != p.generation || !Intrinsics.areEqual(this.reason, p.reason) || !this.appContext.equals(p.appContext) || !Intrinsics.areEqual(this.runnable, p.runnable) || !Intrinsics.areEqual(this.idleHandler, p.idleHandler)) {
+        // Only the five constructor values are compared, references with Intrinsics.areEqual,
+        // where two nulls count as equal; runnable and idleHandler are not part of identity.
+        if (this.ticket != p.ticket || !Intrinsics.areEqual(this.engine, p.engine) || this.generation != p.generation || !Intrinsics.areEqual(this.reason, p.reason) || !Intrinsics.areEqual(this.appContext, p.appContext)) {
             return false;
         }
         return true;
@@ -58,14 +60,12 @@
 
     @Override
     public final int hashCode() {
-        // Hash order is ticket, engine, generation, reason, appContext, runnable, idleHandler,
-        // multiplying by 31 between fields; a null runnable or idleHandler adds 0.
+        // Hash order is ticket, engine, generation, reason, appContext, multiplying by 31 between
+        // fields; a null appContext adds 0. runnable and idleHandler are left out so the hash
+        // does not change while the destroy is pending.
         int result = (((this.engine.hashCode() + (Long.hashCode(this.ticket) * 31)) * 31 + Long.hashCode(this.generation)) * 31 + this.reason.hashCode()) * 31;
         Context context = this.appContext;
-        DispatchRunnable dispatchRunnable = this.runnable;
-        int withContext = (context.hashCode() + result) * 31;
-        IdleCallback idleCallback = this.idleHandler;
-        return ((withContext + (dispatchRunnable == null ? 0 : dispatchRunnable.hashCode())) * 31) + (idleCallback != null ? idleCallback.hashCode() : 0);
+        return result + (context == null ? 0 : context.hashCode());
     }
 
     @Override
